The password-reset screen gives no dependable feedback. If the server cannot be reached or sends back something unreadable, the loading dialog just disappears and nothing tells the user the request failed. Tapping the button again while a request is running starts a second request and a second dialog, and one of those dialogs can stay on screen for good. A server that never answers keeps the spinner up indefinitely. If the screen closes mid-request, the late result still tries to touch it.

The screen should run one reset request at a time and show a clear result for every outcome. The user should be able to retry after a failure, and a closed screen should be left alone.

Right now a click on bForget reads the address from etName and validates it. It then starts a thread running operateRunnable, creates a new DialogLoading, stores it in dl and shows it. The worker calls forgetPwd(username), which builds the JSON envelope and posts it with a fresh DefaultHttpClient. It returns the response body, or "" after any exception. The result goes into a Bundle under "result" and is sent to handler. handleMessage parses it, reads error_code and shows a success or error toast. In its finally block it dismisses dl.

The first gap is failure feedback. The existing comment in handleMessage says it outright. When forgetPwd fails, result is "", new JSONObject("") throws JSONException, and that gets caught. Only the dialog closes and no toast appears. The same happens for a body without error_code, for an HTML error page, and for a non-numeric code, which hits the generic catch through NumberFormatException. Take an unreachable server as the example input. Today the dialog vanishes and the screen looks as if nothing happened. A user cannot tell whether a mail is on its way.

The second gap is repeated clicks. Nothing stops a second tap while the first request is in flight. Each accepted click starts another thread and overwrites dl with a new dialog. When the results come back, both messages dismiss whatever dl points to at that moment, which is the second dialog. The first dialog is never referenced again, so it stays on screen. The shared username field is also a problem. A second click reassigns it while the first worker may not have read it yet, so the first request could go out with the second address.

The third gap is a hanging request. DefaultHttpClient is created with default parameters, so there is no connection or socket timeout. A server that accepts the connection and never answers blocks the worker indefinitely, and the loading dialog never goes away. Once I stop letting a second click through, this gets worse, because the button would stay disabled for good. Bounded timeouts are therefore part of the same change, not an extra. I set them through HttpConnectionParams on httpclient.getParams(). That class comes from the same Apache HTTP library the file already uses, so the only new piece is its import. The two limits become named constants next to the fields. When a timeout fires, execute throws, the existing catch in forgetPwd returns "", and the handler now turns that into the error toast. The comment about "" being the failure signal stays true.

The fourth gap is the screen going away. If the user backs out while the request runs, the handler still fires later. It shows a toast for a finished activity and calls dismiss on a dialog whose window belongs to a destroyed activity. That probably logs a leaked-window warning at destroy time, or worse. I add an onDestroy that marks the activity as destroyed and clears queued messages with handler.removeCallbacksAndMessages(null). It also dismisses and clears dl before calling super.onDestroy(). A message posted after that point hits the new check at the top of handleMessage and is dropped.

For the double-click problem I considered two routes. One is to pass the address into a new Runnable per click instead of going through the username field. The other is to allow only one request at a time. The code suggests the second. The field comment already describes username as set just before the worker starts, and operateRunnable is a field that reads it. With a pending flag that is set on an accepted click and cleared only in the handler, username cannot change while a worker might read it. operateRunnable and username keep their names and roles, and I only extend the comment on username to say why it is stable. The flag is touched only on the main thread, by onClick and handleMessage, so it needs no synchronisation. Disabling bForget as well gives the user a visible cue, and the flag still covers a tap that is already queued.

I also move the dialog creation before the thread start. The order does not matter for correctness, since the handler runs on the main thread and cannot process the result before onClick returns. Still, showing the dialog first reads as "announce, then work", and it means dl is always set before anything can try to dismiss it.

The handler body gets the biggest rework. Instead of choosing a toast inside the try, it computes a single success boolean. The try parses the JSON and sets success to errorCode == 200. Both catches keep their printStackTrace and leave success false. After that, the dialog is dismissed and nulled, and the pending flag is cleared. Then comes exactly one branch. On success it shows app_getback_pwd_success and calls finish(), as today. Otherwise it shows app_getback_pwd_error and enables bForget again so the user can retry. I reuse the existing error string rather than introducing a separate network message. A new string would need resources outside this file, and to the user "the reset did not go through" is the accurate message in every one of these cases.

I deliberately do not special-case the empty string. An empty or null result fails inside the same try, as JSONException for "" and NullPointerException caught by the generic handler for null, and lands in the error branch. The classification then depends only on "did we get a 200 error_code", not on the sentinel value. The dialog dismissal moves out of finally but still runs on every path, because nothing between the try and the dismissal can throw. I guard it with a null check, since onDestroy may already have cleared dl.

Now the examples with values. Suppose the response body is {"error_code":"200"}. Today that gives the success toast, then finish, then dismiss. With the new lines it gives dismiss, then the success toast, then finish, so the user sees the same thing. Suppose the body is {"error_code":"404"}. Today the result is the error toast. With the new lines it is the error toast and the button comes back on. Suppose forgetPwd returns "" after a connection failure. Today the only effect is that the dialog closes. With the new lines the dialog closes, the error toast appears and the button is enabled again.

Some edge cases are worth checking. After a successful result, finish() runs and onDestroy follows, and by then dl is already null, so nothing is dismissed twice. The button stays disabled on success, which is fine because the screen is closing. The validation branches return before the flag is set. A missing or malformed address therefore never locks the button, and the "   " case still shows the missing-username error. A click arriving while requestPending is true returns before findViewById, so it does not even re-apply the input type.

Nothing outside this class should notice. The other activity that opens this one only starts it with an Intent. The generated view binding keeps binding rlBackground and bForget, whose names and types do not change. The request envelope, action_cmd, body fields and lang mapping stay exactly as they are, so the server sees the same payload. The only protocol-level difference is that the client now gives up after the timeouts.

A test should pin down several things. Two rapid clicks must produce one worker and one dialog. A handler message carrying "" must produce the error toast and an enabled button. A message carrying {"error_code":"200"} must finish the activity. A message delivered after onDestroy must neither show a toast nor touch dl. The file header comment also has to be rewritten, because it currently promises the old behaviour of "success or failure toast" with the dialog shown after the thread starts.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask the server to reset the password for an e-mail address. A click on bForget
- * checks the typed address, starts a new thread running operateRunnable and shows a loading
- * dialog. The thread posts a JSON request through forgetPwd and passes the raw response text to
- * handler inside a Message. The handler reads error_code, shows a success or failure toast, always
- * dismisses the dialog, and closes the screen on success. The username field carries the address
- * from the click listener to the worker thread.
+ * checks the typed address, shows a loading dialog, disables the button and starts a new thread
+ * running operateRunnable. Only one request runs at a time. The thread posts a JSON request
+ * through forgetPwd and passes the raw response text to handler inside a Message. The handler
+ * reads error_code, always dismisses the dialog and shows a toast: success closes the screen, any
+ * failure (no answer, unreadable answer or a code other than 200) enables the button again. The
+ * username field carries the address from the click listener to the worker thread. A result that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.lanratra.ibraceletplus.tecnoband.sign;
 
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +49,32 @@
     Button bForget;
 
     /**
+     * How long the worker thread waits for the connection and for the response before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Set by the click listener just before the worker thread starts; operateRunnable reads it to
-     * build the request.
+     * build the request. It does not change while a request is pending, because clicks are
+     * ignored until the handler has processed the result.
      */
     protected String username;
     /**
-     * A new dialog is created on every accepted click; handler dismisses it in its finally block
-     * whatever the response was.
+     * Created once per accepted click; handler dismisses it whatever the response was, and
+     * onDestroy dismisses it if the screen closes first.
      */
     protected DialogLoading dl;
+    /**
+     * True from the accepted click until the handler has processed the result. Only read and
+     * written on the main thread.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy so that a result arriving afterwards is dropped instead of touching the
+     * dialog, toasts or views of a closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,20 @@
         init();
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that is already queued; one posted later is ignored by the handler.
+        handler.removeCallbacksAndMessages(null);
+
+        if (dl != null) {
+            dl.dismiss();
+            dl = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +113,12 @@
         bForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: another one would start a second thread and a
+                // second dialog, and replace username while the first thread may still read it.
+                if (requestPending) {
+                    return;
+                }
+
                 EditText etName = (EditText) findViewById(R.id.etName);
                 // 设置输入类型
                 etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -97,12 +137,15 @@
                     return;
                 }
 
-                // 启动
-                new Thread(operateRunnable).start();
+                requestPending = true;
+                bForget.setEnabled(false);
 
                 // 显示对话框
                 dl = new DialogLoading(ForgetPwdActivity.this);
                 dl.show();
+
+                // 启动
+                new Thread(operateRunnable).start();
             }
         });
     }
@@ -114,12 +157,19 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The screen was closed while the request was running; there is nothing left to update.
+            if (destroyed) {
+                return true;
+            }
+
             Bundle data = msg.getData();
             // When forgetPwd fails, result is "". Parsing it throws JSONException, which is
-            // caught, so only the dialog is closed and no toast appears.
+            // caught, so it is reported as a failure like any other answer that is not a success.
             String result = data.getString("result");
 
             Log.i(TAG, "result:" + result);
+
+            boolean success = false;
 
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -129,21 +179,30 @@
 
                 Log.w(TAG, "ble forget password result : " + errorCode);
 
-                if (errorCode != 200) {
-                    Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_success, Toast.LENGTH_LONG).show();
-                    // 退出找回密码界面
-                    finish();
-                }
+                success = errorCode == 200;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs after success, failure and parse errors alike, so the loading dialog never
-                // stays on screen.
+            }
+
+            // Runs after success, failure and parse errors alike, so the loading dialog never
+            // stays on screen.
+            if (dl != null) {
                 dl.dismiss();
+                dl = null;
+            }
+            requestPending = false;
+
+            if (success) {
+                Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_success, Toast.LENGTH_LONG).show();
+                // 退出找回密码界面
+                finish();
+            } else {
+                // No answer, an unreadable answer and a rejected address all get the same
+                // message, and the button is enabled again so the user can retry.
+                Toast.makeText(ForgetPwdActivity.this, R.string.app_getback_pwd_error, Toast.LENGTH_LONG).show();
+                bForget.setEnabled(true);
             }
 
             return true;
@@ -206,6 +265,10 @@
 
             // 解析返回值并通知给Activity
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // Without limits a server that never answers keeps the loading dialog up and the
+            // button disabled for good; a timeout ends up in the catch below like any failure.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
 
             return EntityUtils.toString(httpResponse.getEntity());
